Clearing duplicate party Pokémon out of the client PC happens silently today. After a sweep of the PC view, or after clearing one UUID across several PCs, the caller cannot tell whether any slot was actually blanked, so it cannot decide whether the panel needs refreshing. There is also no way to ask where the PC copies of a Pokémon sit without deleting them, which a panel would need to highlight or inspect duplicates first. Both clearing operations should report how many slots they blanked. A read-only lookup should return the PC positions holding a given UUID.

Right now `sweep` walks the six party slots. For every party Pokémon whose UUID maps to `Boolean.TRUE` in `PARTY_WINS`, it calls `inPc` and, if that finds a match, calls `clearOnePc`. `clearOnePc` walks every box and slot and sets each matching position to null through `pc.set(new PCPosition(b, s), null)`. `clearPc` simply loops `clearOnePc` over an iterable of PCs. Both clearing entry points, `sweep` and `clearPc`, are `void`. The search logic lives twice, once in `inPc` (which stops at the first hit) and once inside `clearOnePc`.

The gap is in what a caller learns. The PC panel mixin calls `sweep(pc, party)` and the dedupe mixin calls `clearPc(getPcStores().values(), uuid)`. Neither gets any signal back, although the file already finds every slot it nulls. A caller that wants to redraw only when the view changed, or to log that duplicates were dropped, has to re-scan the PC itself. Nobody outside the class can find where the copies are either, because the only search method, `inPc`, is private and returns a boolean, not positions.

I want a single search that yields every matching position, in box-then-slot order, without touching the PC. I will make that search public, since it is exactly the read-only lookup callers lack. `clearOnePc` then becomes "find the positions, null each one, return how many". `clearPc` and `sweep` add up those counts and return the total. The private `inPc` is replaced by the public finder, because its only job was to gate `clearOnePc`, and a position list already answers that question.

Another route the code suggests is keeping `inPc` and adding a counter inside the `clearOnePc` loop. That would report counts but still leave no way to locate copies without clearing them. It would also keep two copies of the same nested loop that can drift apart. With a position-returning finder the matching rule, a non-null slot whose `getUuid()` equals the target, lives in one place.

Changing the return types from `void` to `int` is source compatible for the current callers. Both mixins use `sweep` and `clearPc` as plain statements, so the returned value is just discarded. Nothing else about their behaviour changes. The same slots end up null, the same `PARTY_WINS` entries are consulted, and `Boolean.FALSE` or absent entries still leave the PC alone. The null guards keep their meaning: `sweep` with a null PC or party, and `clearPc` with a null iterable or null UUID, still do nothing and now return 0.

The comment in `sweep` claims that running `inPc` first means the PC is written only when a copy exists. That comment becomes false once the `inPc` call is gone, so I will reword it. `clearOnePc` now gathers positions first and calls `pc.set` only for those positions, so an empty result writes nothing. The guarantee survives, just in a different spot. The javadoc on `clearPc` needs a line about the returned total, and the file's opening comment should mention the counts and the lookup. The null-PC skip moves into the finder, which returns an empty list for a null PC or null UUID, so `clearOnePc(null, uuid)` returns 0 without calling `set`. That keeps the documented "a null PC inside the iterable is skipped" true.

A side effect of collecting first and writing afterwards is that no slot is nulled while the box's slot list is still being traversed. I doubt the old loop misbehaved, since `set` probably replaces in place, but the new order no longer depends on that. I need `java.util.List` and `java.util.ArrayList` imports. `PCPosition` is already imported.

Here is an example. The party has Pikachu with UUID U in slot 0, `PARTY_WINS` holds U → TRUE, and the PC has U in box 0 slot 3 and in box 2 slot 7. Today `sweep` nulls both slots and reports nothing. Afterwards the same two slots are nulled and `sweep` returns 2. Calling the finder beforehand returns the positions (0, 3) and (2, 7) in that order and leaves both Pokémon in place. If U instead maps to `Boolean.FALSE`, both versions leave the PC untouched, and the new one returns 0.

The second example covers several PCs. `clearPc` receives two PCs, the first with one copy of U and the second with none, and a null third entry. Today the first PC loses its copy and the null is skipped. Afterwards the behaviour is identical and the return value is 1, contributed as 1 + 0 + 0.

Tests should pin down a few things. `sweep` returns the exact number of slots blanked when several party members each have copies, since the counts sum across members. It returns 0 with a null argument or when no `PARTY_WINS` entry is TRUE. The finder's order is box index first, then slot index, and calling it leaves the PC unchanged. `clearPc` counts across multiple PCs and tolerates a null PC inside the iterable. The existing assertions on `PARTY_WINS` contents are unaffected.

@@ -3,6 +3,8 @@
  * PARTY_WINS marks UUIDs whose party copy should prevail. sweep checks the six party slots and,
  * for each marked UUID also found in the PC, blanks every PC slot holding it. inPartyStores and
  * clearPc run the same search and clearing across several party or PC objects supplied by callers.
+ * sweep and clearPc return how many PC slots they blanked; copiesIn lists the PC positions holding
+ * a UUID without changing anything.
  */
 package fr.telsavel.battlehud;
 
@@ -13,6 +15,8 @@
 import com.cobblemon.mod.common.client.storage.ClientParty;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,17 +29,22 @@
 
     private PcCopies() {}
 
-    public static void sweep(ClientPC pc, ClientParty party) {
-        if (pc == null || party == null) return;
+    /**
+     * Returns the number of PC slots blanked; 0 when nothing matched or an argument is null.
+     */
+    public static int sweep(ClientPC pc, ClientParty party) {
+        if (pc == null || party == null) return 0;
+        int cleared = 0;
         for (int i = 0; i < PartyBridge.DEFAULT_SLOTS; i++) {
             Pokemon poke = party.get(new PartyPosition(i));
             if (poke == null) continue;
             UUID uuid = poke.getUuid();
             if (!Boolean.TRUE.equals(PARTY_WINS.get(uuid))) continue;
-            // inPc runs first, so clearOnePc's full pass, which writes to the PC, happens only
+            // clearOnePc locates the copies before writing, so the PC is written to only
             // when a copy exists.
-            if (inPc(pc, uuid)) clearOnePc(pc, uuid);
+            cleared += clearOnePc(pc, uuid);
         }
+        return cleared;
     }
 
     /**
@@ -53,38 +62,41 @@
     }
 
     /**
-     * Null pcs or uuid does nothing; a null PC inside the iterable is skipped by clearOnePc.
+     * Null pcs or uuid does nothing and gives 0; a null PC inside the iterable is skipped by
+     * clearOnePc. Returns the number of slots blanked across all PCs.
      */
-    public static void clearPc(Iterable<ClientPC> pcs, UUID uuid) {
-        if (pcs == null || uuid == null) return;
-        for (ClientPC pc : pcs) clearOnePc(pc, uuid);
+    public static int clearPc(Iterable<ClientPC> pcs, UUID uuid) {
+        if (pcs == null || uuid == null) return 0;
+        int cleared = 0;
+        for (ClientPC pc : pcs) cleared += clearOnePc(pc, uuid);
+        return cleared;
     }
 
-    private static boolean inPc(ClientPC pc, UUID uuid) {
+    /**
+     * Every PC position holding the UUID, in box then slot order, without changing the PC.
+     * A null pc or uuid gives an empty list.
+     */
+    public static List<PCPosition> copiesIn(ClientPC pc, UUID uuid) {
+        List<PCPosition> found = new ArrayList<>();
+        if (pc == null || uuid == null) return found;
         for (int b = 0, bs = pc.getBoxes().size(); b < bs; b++) {
             ClientBox box = pc.getBoxes().get(b);
             for (int s = 0, ss = box.getSlots().size(); s < ss; s++) {
                 Pokemon po = box.getSlots().get(s);
-                if (po != null && uuid.equals(po.getUuid())) return true;
+                if (po != null && uuid.equals(po.getUuid())) found.add(new PCPosition(b, s));
             }
         }
-        return false;
+        return found;
     }
 
     /**
      * Sets every matching slot to null, not only the first, so several copies of one UUID are all
-     * removed. Each position is addressed as PCPosition(box index, slot index).
+     * removed. Positions come from copiesIn, so a null PC writes nothing. Returns how many slots
+     * were blanked.
      */
-    private static void clearOnePc(ClientPC pc, UUID uuid) {
-        if (pc == null) return;
-        for (int b = 0, bs = pc.getBoxes().size(); b < bs; b++) {
-            ClientBox box = pc.getBoxes().get(b);
-            for (int s = 0, ss = box.getSlots().size(); s < ss; s++) {
-                Pokemon po = box.getSlots().get(s);
-                if (po != null && uuid.equals(po.getUuid())) {
-                    pc.set(new PCPosition(b, s), null);
-                }
-            }
-        }
+    private static int clearOnePc(ClientPC pc, UUID uuid) {
+        List<PCPosition> found = copiesIn(pc, uuid);
+        for (PCPosition pos : found) pc.set(pos, null);
+        return found.size();
     }
 }
